JunkResultListener deletes the junk files from a finished scan and stores the statistics, but the code that started the clean never learns what that run removed. Today's row mixes all runs of the day, so it cannot directly answer "how much did this clean free?". Let whoever creates the listener optionally be told, once per recorded run, the deleted bytes per junk type and in total, after the statistics are stored. A recorded run that deleted nothing should still report, with zero. Runs that write no row report nothing. Existing construction and stored data must stay as they are.

The listener's output goes entirely into storage. According to the header comment, the sizes of the files that were really removed are added to today's row in repository, together with a JSON history of runs. The class takes a work object and two DAOs, and none of the constructor parameters gives the creator a way to receive a result. Once the scanner has called back, the figures for that run exist only inside the stored row.

That matters because the row describes a day, not a run. A caller that wants to show how much the latest clean freed has to load today's row, parse junkInfoTimeList and take its last entry. This ties the caller to the JSON layout and makes it guess when the write is done. The listener already holds the exact numbers in deleteTotalSize and the per-type sums, so it is the right place to hand them over.

I add an optional constructor parameter, onCleaned, a function that takes a CacheItem and defaults to an empty lambda. AutoJunkMonitorWork builds the listener with three positional arguments, so the new parameter goes last and that call keeps compiling with the same effect. A creator that passes nothing gets the same deletions and the same database writes as before.

CacheItem is a good payload because it already carries what a caller needs: the date string, the total, and the sizes for RAM, cache, log, temporary and residual junk. Passing only deleteTotalSize would lose the breakdown, and a new result class would repeat the same seven fields. Passing the AutoCleanEntity would be wrong, because on a later run of the day that entity holds the accumulated figures. CacheItem now appears in the constructor of a public class, so it has to be public too; it probably is, but that should be checked.

Both branches currently build the same CacheItem from the same seven values, once inside the insert and once for tempList.add. A third copy for the callback would invite the stored history and the reported figures to drift apart. I therefore build one runItem before the branch, and the insert, the appended history entry and the callback all use it. The only shift is that Analytics.getCurrentTime() is read slightly earlier, before the branch rather than within it. The fields and the JSON shape do not change.

The order of the call matters. I invoke onCleaned after the if/else, so either repository.insert or repository.update has returned by then. A callback that reads today's row therefore finds this run already included. Calling it last also means that an exception thrown by the callback cannot prevent the statistics from being stored, and that changing the item inside the callback cannot alter the history, because the JSON string has been produced already. The exception would still propagate to the scanner's callback code, and I leave that as it is instead of swallowing it.

Take a first run on a date that deletes only cache files, with 40 bytes removed. Under the present lines the inserted row gets a history list with one entry whose totalSize is 40, and the creator hears nothing. Under the new lines the same one-entry list is stored, and then onCleaned receives an item with totalSize 40, deleteSizeCache 40 and the other sizes 0. If a second run on that date deletes 200 bytes, the history gains an entry of 200 and onCleaned receives 200, not the day's 240.

A run in which every deletion fails needs a decision. The existing comment says that the statistics row is still written when the total is zero, although the AUTOCL_SUC event is not logged. I follow the row and not the event: onCleaned is called with totalSize 0. A caller can then tell that the clean ran and freed nothing, and it can easily ignore a zero if it does not care. Runs that write no row stay silent, including failed scans, so one report always matches one history entry.

The documentation needs to say this, because the rule is not obvious from the parameter type. The class comment already states that the work runs synchronously on whatever thread the scanner uses, and the callback shares that thread, so a caller that updates the screen has to switch threads itself. The header comment also describes what happens to the totals, so I extend it with the report, and I note there that a failed scan reports nothing as well as leaving no record.

A test should use fake DAOs and a recording callback. It should pin that a first run and a later run on the same date each call it exactly once, with that run's own sizes and after the insert or update. It should also check that the reported item equals the last entry in junkInfoTimeList, that a recorded run with zero deleted bytes reports zero, and that onFailed does not trigger the callback. Constructing the listener with three arguments should remain covered, so that the default stays in place.

@@ -2,8 +2,9 @@
  * Turns a finished junk scan into deletions and per-day statistics. onFinished groups the scan's
  * children by type code and deletes each file. It adds up only the sizes of the files that were
  * actually removed. Deleted cache files are also credited per package in usageDao. The totals are
- * then added to today's row in repository, together with a JSON history of runs. The other
- * callbacks do nothing, so a failed scan leaves no record.
+ * then added to today's row in repository, together with a JSON history of runs. After that write
+ * the figures of this single run are handed to onCleaned. The other callbacks do nothing, so a
+ * failed scan leaves no record and reports nothing.
  */
 package app.junk.monitor
 
@@ -26,11 +27,17 @@
 /**
  * All file deletion and DAO calls run synchronously inside onFinished, on whatever thread the
  * scanner uses for callbacks.
+ *
+ * [onCleaned] receives the deleted bytes of one run, per junk type and in total, on that same
+ * thread and after today's row has been written. It is called once for each run that writes the
+ * row, so an empty result, a result whose counted groups are all of size zero, and a failed scan
+ * do not call it. A run in which every deletion failed still calls it, with a total of 0.
  */
 class JunkResultListener(
     private val work: AutoJunkMonitorWork,
     private val repository: AutoCleanDao,
-    private val usageDao: AutoAppDao
+    private val usageDao: AutoAppDao,
+    private val onCleaned: (CacheItem) -> Unit = {}
 ) : ScanListener {
     override fun onStarted() {}
 
@@ -138,6 +145,17 @@
                 // row is still written when the total is zero.
                 Analytics.logEvent("AUTOCL_SUC")
             }
+            // One item describes this run, both in the stored history and for onCleaned, so the
+            // two always agree.
+            val runItem = CacheItem(
+                date = Analytics.getCurrentTime(),
+                totalSize = deleteTotalSize,
+                deleteSizeRam = deleteSizeRam,
+                deleteSizeCache = deleteSizeCache,
+                deleteSizeLog = deleteSizeLog,
+                deleteSizeTemp = deleteSizeTemp,
+                deleteSizeResidual = deleteSizeResidual
+            )
             // The first run on a date creates the row with junkTimes 1 and a history list holding
             // one entry.
             if (cacheDao == null || cacheDao.time == 0L) {
@@ -162,20 +180,7 @@
                         junkXValue = dayWeek,
                         junkMonthXValue = dayMonth,
                         junkYValue = deleteTotalSize.toFloat(),
-                        junkInfoTimeList =
-                            Gson().toJson(
-                                listOf(
-                                    CacheItem(
-                                        date = Analytics.getCurrentTime(),
-                                        totalSize = deleteTotalSize,
-                                        deleteSizeRam = deleteSizeRam,
-                                        deleteSizeCache = deleteSizeCache,
-                                        deleteSizeLog = deleteSizeLog,
-                                        deleteSizeTemp = deleteSizeTemp,
-                                        deleteSizeResidual = deleteSizeResidual
-                                    )
-                                )
-                            )
+                        junkInfoTimeList = Gson().toJson(listOf(runItem))
                     )
                 )
             } else {
@@ -198,22 +203,14 @@
                         cacheDao.junkInfoTimeList,
                         HistoryItemListToken().type
                     )
-                tempList.add(
-                    CacheItem(
-                        date = Analytics.getCurrentTime(),
-                        totalSize = deleteTotalSize,
-                        deleteSizeRam = deleteSizeRam,
-                        deleteSizeCache = deleteSizeCache,
-                        deleteSizeLog = deleteSizeLog,
-                        deleteSizeTemp = deleteSizeTemp,
-                        deleteSizeResidual = deleteSizeResidual
-                    )
-                )
+                tempList.add(runItem)
                 // The whole list is serialized again, so the history gains one entry per run for
                 // that day.
                 cacheDao.junkInfoTimeList = Gson().toJson(tempList)
                 repository.update(cacheDao)
             }
+            // Reported last, so a receiver that reads today's row already finds this run in it.
+            onCleaned(runItem)
         }
     }
 
